The date column in the conversion history is unreliable. Both date patterns are built with the device's default locale. On phones set to a language with its own digits, the day-month-year text probably comes out in those digits instead of the plain numbers used everywhere else in the row. When a stored claim date does not match the expected timestamp shape, the row silently keeps whatever placeholder text the layout carries, which looks like a real but wrong date. Every row should show the claim date in plain digits, and an unparseable value should be shown as stored.

In getView the claim date is handled by two SimpleDateFormat instances. One parses the stored value with "yyyy-MM-dd HH:mm:ss" and the other renders "dd-MM-yyyy". Neither is given a Locale, so both follow the device default. These are machine formats describing a stored timestamp, not text meant to follow the user's language. A locale-sensitive formatter is the wrong tool for them.

The visible effect is on output. On Android, SimpleDateFormat draws its digits from the locale's number symbols, so under an Arabic or Persian default the rendered date probably uses native digits. The serial number next to it, built with "" + (position + 1), and the amounts stay in ASCII. Parsing ASCII digits under such a locale is not guaranteed to behave the same way either. Pinning both formatters to Locale.US removes that dependency. The day-month-year output is then identical on every device, which matches the fixed shape of the stored value.

The second weakness is the failure path. When formatter.parse throws ParseException, the catch only prints the stack trace and nothing is written to tvDate. The row is inflated fresh from R.layout.view_convert each time, so the view keeps whatever text the layout gives it. Any designer placeholder then appears as if it were the claim date. A null claim date is worse: parse dereferences the string and the whole getView call fails rather than just the date cell. I want tvDate to always be set. When parsing fails, the stored text itself is the most honest thing to show, and for a missing value an empty cell is right.

I could tweak the two formatter lines in place and add a setText inside the catch. However, the date logic then becomes a try block whose branches each write to the view, with a separate null branch before it. Pulling it into a small private method that takes the stored string and returns the text to display is clearer. getView then makes a single tvDate.setText call, and the rules live in one commented place. The method is private and the adapter's public surface is unchanged. The constructor ConvertActivity uses keeps its signature, and getCount, getItem and getItemId stay as they are.

I am not touching the currency branch, the padding rules or the inflation strategy. None of them feed into the date, and changing them would muddy a fix that is only about the date cell. I also leave the formatters created per call rather than turning them into fields. SimpleDateFormat is not thread-safe, and sharing instances is a separate concern from correctness here.

Some edge cases. A value like "2023-04-05" with no time part fails the full pattern. Today that leaves the layout text; with the change the cell shows "2023-04-05". A well-formed value such as "2023-04-05 14:30:00" renders "05-04-2023" on every device. Under an Arabic default locale the present lines probably render it with Arabic-Indic digits instead. A null value now yields an empty cell instead of an exception out of getView. The time of day is still dropped, exactly as before.

Beyond getView, the import list needs java.util.Locale. The class header comment describes the date reformatting, so it should also say that unparseable values are shown as stored. The old inline comment said a failed parse leaves the layout text, and that becomes false, so it goes along with the block it described.

A test should pin three cases through the helper or through getView with a stub model. First, "2023-04-05 14:30:00" gives "05-04-2023" with the default locale forced to something like Arabic. Second, a non-matching string such as "05/04/2023" comes back unchanged. Third, null gives an empty string and does not throw.

@@ -2,8 +2,9 @@
  * Feeds ConvertActivity's conversion-history list from a list of BeginnerLevelModel records. Each
  * row shows a 1-based serial number, the claimed amount, and the converted amount with a rupee or
  * dollar sign chosen by the stored country. Short amounts are padded with trailing spaces. The
- * stored claim timestamp is reformatted to day-month-year. Rows are inflated fresh on every
- * getView call.
+ * stored claim timestamp is reformatted to day-month-year using fixed, locale-independent
+ * patterns; a timestamp that cannot be parsed is shown as stored. Rows are inflated fresh on
+ * every getView call.
  */
 package com.solvavex.jnikspin.Adapter;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConvertHistoryAdapte extends BaseAdapter {
     private ArrayList<BeginnerLevelModel> beginnerLevelModels;
@@ -90,17 +92,27 @@
                 AlertUtils.loge("EnterDolor: " + beginnerLevelModels.get(position).getStrPreRupess());
             }
         }
-        // The stored claim date must match "yyyy-MM-dd HH:mm:ss"; it is re-rendered as
-        // "dd-MM-yyyy" with the time dropped. If parsing fails, the exception is caught and tvDate
-        // keeps the text from its layout.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy");
+        // tvDate is always written, so the layout's placeholder text never shows as a date.
+        tvDate.setText(formatClaimDate(beginnerLevelModels.get(position).getStrClaim_Date()));
+        return view;
+    }
+
+    // The stored claim date is expected as "yyyy-MM-dd HH:mm:ss" and is shown as "dd-MM-yyyy"
+    // with the time dropped. Both patterns are fixed formats, so they use Locale.US to keep plain
+    // digits whatever the device language is. A value that cannot be parsed is returned as
+    // stored, and a missing value gives an empty string.
+    private String formatClaimDate(String strClaimDate) {
+        if (strClaimDate == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
-            Date date = formatter.parse(beginnerLevelModels.get(position).getStrClaim_Date());
-            tvDate.setText(formatter1.format(date));
+            Date date = formatter.parse(strClaimDate);
+            return formatter1.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return strClaimDate;
         }
-        return view;
     }
 }
